ClinicAddressAdapter spreads one simple job over too many pieces. The distance unit is stored in each row holder as well as in the adapter, and the view type is derived from the unit only to keep the two in step. Row binding and row clicks each pass through an extra private function that adds nothing. Simplify this so that the unit has a single owner and binding a row can be read in one place. The displayed unit, the "km" fallback for a null unit, click behaviour and logging of failed binds must all stay as they are.

The main source of complexity here is that the distance unit lives in two places. The adapter has a mutable `unit` property, and every `ClinicAddressViewHolder` also receives a copy through its constructor. `bind` then writes the holder's copy into the clinic, so what a row shows depends on when its holder was created and not directly on what the adapter holds now.

A copy made at creation goes stale as soon as `updateData` assigns a different unit, and `getItemViewType` exists to hide that. It returns `unit.hashCode()`, so after a unit change RecyclerView asks for another view type and builds new holders. The result is correct, but the view type normally says which layout a row uses, and this adapter inflates only `clinic_address_layout`. A reader has to connect the constructor argument, the hash and the redraw before seeing why the right unit appears.

Take an adapter that starts with "km" and then receives `updateData(list, "mi")`. Under the present lines the view type goes from 3426 to 3484, the hash codes of those two strings. The holders that carry "km" no longer match, and new ones are inflated with "mi". If `unit` is passed to `bind` instead, the view type is RecyclerView's default of 0 both times. An existing holder can then be reused, and `bind` writes "mi" into the clinic because that is what the adapter holds at that moment. The row shows the same unit in both cases, but the second needs no new inflation just because the unit changed.

I considered keeping the unit in the holder and making it a mutable property that the adapter refreshes. That would still leave two copies to keep in step, only with an assignment in place of the view type. Passing the unit as an argument of `bind` removes the second copy altogether, and then `getItemViewType` has no purpose and can go with it. The two have to change together: dropping the override while holders still captured the unit would let old holders write the old unit into new rows.

Reusing a holder across units is safe because `bind` does all its work each time. It sets `clinic.unit`, calls `setClinic` on the binding and then calls `executePendingBindings`, so nothing from the earlier row has to survive. `updateData` also keeps calling `notifyDataSetChanged` after it has assigned the list and the unit, so the visible rows are bound again with the new value. The unit is still written into the model before the binding receives it, which matters because the layout reads it from there.

The second source of noise is the indirection around binding. `onBindViewHolder` only calls `bindItem`, and the click lambda only calls `onItemClick`, which takes a `view` it never uses and forwards the clinic to the listener. Neither helper has a second job that would justify a name of its own. I put the body into `onBindViewHolder` and call `listener.onClinicSelected(clinic)` directly from the lambda. The `View` import then has no remaining use, so it goes too.

Error handling has to come through this intact. The `try` block must still cover the lookup in `data`, the call to `bind` and the click listener setup, with `AppUtils.logException` in the `catch`. The lookup keeps using `holder.absoluteAdapterPosition` and not the `position` argument. Replacing it with `position` might look like a natural cleanup, but it could select a different index if the adapter were ever combined with others, so it does not belong in a refactor. An index outside the list still throws inside the `try` and is still only logged.

The nullable parameter of `bind` is also more than is needed. The only call passes a local declared as a non-null `Clnlist`, so the `!!` never tells the reader anything useful. I make the parameter non-null. If a null element did get into the list, for example from parsed data, it would still fail inside the `try` before any clinic was given to the binding, so the row would be logged and left alone as today. The comment in `bind` has to change as well, because it speaks of the holder's unit and names `bindItem`.

In `updateData`, the `if` and `else` only choose between the argument and "km", which is exactly what the elvis operator expresses. With `updateData(list, null)` the present branch assigns "km", and `unit ?: "km"` assigns the same. An empty string is not null, so it is kept as given both before and after. The signature stays as it is, which matters because `MyDentalSearchScreen` calls it with a list and a unit and also implements the click interface.

The constructor of `ClinicAddressViewHolder` and the signature of `bind` do change, and both are public. Probably only the adapter uses them, but a quick search should confirm it. A test should bind a row with "km", call `updateData` with "mi", bind the same holder again and check that the clinic's unit is "mi". It should also check that a null unit gives "km", that a tap passes on that row's clinic, and that an index outside the list does not crash the bind.

@@ -2,14 +2,13 @@
  * Shows clinics in a RecyclerView by inflating clinic_address_layout through data binding, and
  * stamps the adapter's current distance unit onto each Clnlist before handing it to the binding.
  * Row taps go straight to the OnClinicClickListener with that row's clinic. updateData swaps both
- * the list and the unit, then redraws every row. Holders capture the unit when they are created,
- * and the view type follows the unit, so a unit change yields fresh holders.
+ * the list and the unit, then redraws every row. Holders keep no unit of their own: each bind is
+ * given the adapter's current one, so holders can be reused after a unit change.
  */
 package com.tortarex.main.tortarex.mydentalplan.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,11 +18,11 @@
 import com.tortarex.main.tortarex.mydentalplan.models.ClinicResponseModel
 
 class ClinicAddressAdapter(private val context: Context, private val listener: OnClinicClickListener, private var unit: String, private var data: ArrayList<ClinicResponseModel.Clnlist>) : RecyclerView.Adapter<ClinicAddressAdapter.ClinicAddressViewHolder>() {
-    class ClinicAddressViewHolder(private val binding: ClinicBinding, private val unit: String) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(clinic: ClinicResponseModel.Clnlist?) {
-            // Writes the holder's unit into the model itself so the layout can read it; a null
-            // item throws here, and bindItem catches and logs that.
-            clinic!!.unit = unit
+    class ClinicAddressViewHolder(private val binding: ClinicBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(clinic: ClinicResponseModel.Clnlist, unit: String) {
+            // Writes the given unit into the model itself so the layout can read it; anything
+            // thrown here is caught and logged by onBindViewHolder.
+            clinic.unit = unit
             binding.setClinic(clinic)
             binding.executePendingBindings()
         }
@@ -31,34 +30,8 @@
     }
 
 
-    private fun onItemClick(clinic: ClinicResponseModel.Clnlist, view: View) {
-        listener.onClinicSelected(clinic)
-    }
-
-
     override fun getItemCount(): Int {
         return data.size
-    }
-
-    // Keys holders by unit so rows bound after a unit change use holders created with that unit.
-    override fun getItemViewType(position: Int): Int {
-        return unit.hashCode()
-    }
-
-    private fun bindItem(holder: ClinicAddressViewHolder, position: Int) {
-        try {
-            // Reads the holder's absolute position rather than the position argument; an
-            // out-of-range index is caught below and only logged.
-            val clinic: ClinicResponseModel.Clnlist = data[holder.absoluteAdapterPosition]
-            holder.bind(clinic)
-            holder.itemView.setOnClickListener { view ->
-                onItemClick(clinic, view)
-            }
-
-        } catch (exception: Exception) {
-            AppUtils.logException(exception)
-        }
-
     }
 
 
@@ -69,7 +42,7 @@
             parent,
             false
         )
-        return ClinicAddressViewHolder(binding, unit)
+        return ClinicAddressViewHolder(binding)
     }
 
     fun updateData(
@@ -77,17 +50,23 @@
         unit: String?,
     ) {
         this.data = data
-        if (unit != null) {
-            this.unit = unit
-        } else {
-            // A null unit falls back to "km", so updateData(list, null) binds every row with "km".
-            this.unit = "km"
-        }
+        // A null unit falls back to "km", so updateData(list, null) binds every row with "km".
+        this.unit = unit ?: "km"
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ClinicAddressViewHolder, position: Int) {
-        bindItem(holder, position)
+        try {
+            // Reads the holder's absolute position rather than the position argument; an
+            // out-of-range index is caught below and only logged.
+            val clinic: ClinicResponseModel.Clnlist = data[holder.absoluteAdapterPosition]
+            holder.bind(clinic, unit)
+            holder.itemView.setOnClickListener {
+                listener.onClinicSelected(clinic)
+            }
+        } catch (exception: Exception) {
+            AppUtils.logException(exception)
+        }
     }
 
     interface OnClinicClickListener {
